A page can ask showModal for three buttons, but today it gets a dialog with only the first one: the second and third entries of actionButtons are silently dropped, so a choice like save, discard, cancel cannot be offered. Three entries should appear as left, middle and right, and the page should learn which was pressed through btnIndex, as the button's position in the list: 0, 1 or 2. Dialogs with one or two buttons must look and answer as they do now, and so must longer lists. The middle button may keep the dialog's own look.

The modal dialog already has a middle slot: its factory call takes a middle title between the left and right ones, and its listener has a buttonMClick next to the other two. The bridge code never uses that slot. It passes an empty string for the middle title, and its buttonMClick only calls super, with a comment saying that no result is sent to the page.

The loss starts where the button entries are read. The left button comes from entry 0, and the right button is read only when actionButtons.size() is exactly 2 and entry 1 is not null. Every other length falls into the else branch, which sets the right title and style to empty strings. That is correct for one entry, but for three it throws away two buttons that the page asked for, and nothing tells the page about it.

Take actionButtons as [{"title":"Save"},{"title":"Discard"},{"title":"Cancel"}]. Under the present lines the factory gets "Save", "" and "", so the only title is the left one, and pressing it answers btnIndex 0. With the new lines it gets "Save", "Discard" and "Cancel", and the three presses answer 0, 1 and 2 in that order.

Now take [{"title":"No"},{"title":"Yes"}]. Today the left title is "No", the middle is empty, the right is "Yes", and pressing right answers 1. This has to remain exactly so, because pages that use two buttons presumably compare btnIndex with 1. In the new code a list of two still puts entry 1 on the right, and the right index works out to 1.

That raises the one real design question, which is what the right button should answer when there are three. Keeping 1 for right and giving the middle some other number would keep the right constant, but the page would then have to know the dialog's layout. Answering the position in the list is what the existing values already amount to for one and two buttons, so it extends naturally: right answers 2 only when the list has three entries, and 1 otherwise.

I prefer to sort the entries into left, middle and right once, in arrangeButtons, rather than add another branch to the existing if. The present branch sets two variables in each arm, and a third case, with a middle title to set as well, would make that nine assignments of which four are empty strings. A small array indexed by slot constants keeps the length rule in one place, and readButtonField turns a missing button into the empty string that the dialog gets today.

The click answers deserve the same treatment. The left and right handlers build the same result object and differ only in the number they put under btnIndex, including the HY_FAILED answer on a JSONException. A third copy for the middle would be a poor way to add it, so all three go through answerButtonClick with the index as an argument. The super calls in each handler stay where they are and still run first.

Lists of four or more entries show only the left button today. I could reject them or show the first three, but both would change what an existing page sees, and the need is about three buttons. So the default branch of the switch leaves middle and right empty for them, as now, and the comment on arrangeButtons says so instead of leaving it to be discovered.

Null entries keep their present meaning. In a list of two, a null second entry gives an empty right title and style, and it still does, because casting null to JSONObject is harmless and the field reader checks for it. In a list of three, a null middle leaves the left and right buttons, and the right one still answers 2, since the index is the position in the page's own list and not a count of visible buttons.

An entry that is not an object is a little different. The cast throws, which according to the comment in the present code ends in HY_FAILED through the outer catch. Today that cast does not reach entries 1 and 2 of a three-entry list, because they are never read. With the change a malformed second or third entry fails the call. I think that is right, since those entries now matter, and it matches how a bad second entry of two is already handled.

The middle handler needs one guard. I do not know whether the dialog can ever report a middle click when the middle title is empty; probably it hides the button. To be safe, buttonMClick answers only if the page supplied a middle entry, so a one- or two-button call gets no answer from that slot, just as today. The right handler has no such guard, because the present one answers unconditionally and I do not want to alter that.

Styles are the one gap I leave open. The nearby lines set a background for the left and right buttons by passing the style string through mappingButtonStyle. Whether the dialog has a matching setter for the middle button still has to be checked in the dialog class, and I would rather not assume one. The middle button therefore keeps the dialog's own background, and a comment beside the other two calls says that its style is not read.

Outside the dialog nothing has to move. The plugin is registered with the plugin manager by its name and class, and the helpers I add are private and static, so the registration is unaffected. The header comment gains a sentence about the number of buttons and the meaning of btnIndex, because that is what a page author needs to know.

A test should pin the titles handed to the dialog and the answered index for lists of one, two, three and four entries, with the two-button right press fixed at 1 and the three-button right press at 2. It should also cover a null middle entry and a string in place of the third entry, which should answer HY_FAILED. One check belongs on a device: that the dialog really lays out three titled buttons together, since that depends on the dialog's own layout.

@@ -6,6 +6,8 @@
  * calendar and busy-page actions are posted on the default EventBus as WVMessageEvent objects
  * carrying the webview. Calendar results reach the page only when a subscriber invokes the
  * MessageCallback packed into the event.
+ * The modal dialog shows up to three buttons, left, middle and right, and reports the pressed one
+ * as btnIndex, its position in the actionButtons array sent by the page.
  */
 package com.aliyun.tongyi.browser;
 
@@ -42,6 +44,12 @@
     private static final String ADD_CALENDAR = "addCalendar";
     private static final String REMOVE_CALENDAR = "removeCalendar";
     private static final String SHOW_ERROR_PAGE = "showErrorPage";
+
+    // The dialog has room for three buttons; these are their places in the arrangeButtons result.
+    private static final int MODAL_BUTTON_MAX = 3;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_RIGHT = 2;
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
@@ -104,65 +112,45 @@
                     callback.error(WVResult.RET_PARAM_ERR);
                     return;
                 }
-                // Each entry is cast to JSONObject, so a non-object entry throws and ends in
-                // HY_FAILED through the outer catch.
-                String buttonLTitle = ((JSONObject) actionButtons.get(0)).getString("title");
-                String buttonLStyle = ((JSONObject) actionButtons.get(0)).getString("style");
-                String buttonRTitle;
-                String buttonRStyle;
-                // The right button is read only when the array has exactly two entries; with one
-                // or three its title and style are empty, e.g. [{"title":"OK"}] gives right title
-                // "" and style "".
-                if (actionButtons.size() == 2 && actionButtons.get(1) != null) {
-                    buttonRTitle = ((JSONObject) actionButtons.get(1)).getString("title");
-                    buttonRStyle = ((JSONObject) actionButtons.get(1)).getString("style");
-                } else {
-                    buttonRTitle = "";
-                    buttonRStyle = "";
-                }
-                // The middle button title is passed as an empty string, and the listener answers
-                // the page only from the left or right button.
+                // A button the page did not ask for has an empty title and style, e.g.
+                // [{"title":"OK"}] gives middle and right title "".
+                JSONObject[] buttons = arrangeButtons(actionButtons);
+                JSONObject buttonM = buttons[SLOT_MIDDLE];
+                String buttonLTitle = readButtonField(buttons[SLOT_LEFT], "title");
+                String buttonLStyle = readButtonField(buttons[SLOT_LEFT], "style");
+                String buttonMTitle = readButtonField(buttonM, "title");
+                String buttonRTitle = readButtonField(buttons[SLOT_RIGHT], "title");
+                String buttonRStyle = readButtonField(buttons[SLOT_RIGHT], "style");
+                // The right button is the third entry of three, otherwise the second.
+                int buttonRIndex = actionButtons.size() == MODAL_BUTTON_MAX ? 2 : 1;
                 TYGeneralCommonDialog dialog = TYGeneralCommonDialog.Instance.create(
-                        (FragmentActivity) mContext, title, TYGeneralCommonDialog.ContentViewType.TEXT.ordinal(), content, buttonLTitle, "", buttonRTitle, new TYGeneralCommonDialog.DialogListener() {
+                        (FragmentActivity) mContext, title, TYGeneralCommonDialog.ContentViewType.TEXT.ordinal(), content, buttonLTitle, buttonMTitle, buttonRTitle, new TYGeneralCommonDialog.DialogListener() {
                             @Override
                             public void buttonLClick() {
                                 super.buttonLClick();
-                                try {
-                                    WVResult wvResult = new WVResult();
-                                    org.json.JSONObject success = new org.json.JSONObject();
-                                    // The page learns which button was pressed from btnIndex: 0
-                                    // for left, 1 for right.
-                                    success.put("btnIndex", 0);
-                                    wvResult.setData(success);
-                                    callback.success(wvResult);
-                                } catch (JSONException e) {
-                                    callback.error("HY_FAILED");
-                                }
+                                answerButtonClick(callback, 0);
                             }
 
                             @Override
                             public void buttonMClick() {
-                                // No result is sent to the page for the middle button.
                                 super.buttonMClick();
+                                // Without a middle entry from the page there is nothing to
+                                // report.
+                                if (buttonM != null) {
+                                    answerButtonClick(callback, 1);
+                                }
                             }
 
                             @Override
                             public void buttonRClick() {
                                 super.buttonRClick();
-                                try {
-                                    WVResult wvResult = new WVResult();
-                                    org.json.JSONObject success = new org.json.JSONObject();
-                                    success.put("btnIndex", 1);
-                                    wvResult.setData(success);
-                                    callback.success(wvResult);
-                                } catch (JSONException e) {
-                                    callback.error("HY_FAILED");
-                                }
+                                answerButtonClick(callback, buttonRIndex);
                             }
                         });
                 dialog.setTitleAlign(Gravity.CENTER);
                 // The style strings from params go through mappingButtonStyle to pick each button
-                // background; an empty right style is passed the same way.
+                // background; an empty right style is passed the same way. The style of a middle
+                // button is not read, so that button keeps the dialog's own background.
                 dialog.setBtnLTextBackGroundResource(dialog.mappingButtonStyle(buttonLStyle));
                 dialog.setBtnRTextBackGroundResource(dialog.mappingButtonStyle(buttonRStyle));
                 // showNow commits the fragment synchronously under the tag qwen_plugin_dialog.
@@ -173,6 +161,51 @@
         } catch (Exception e) {
             // Parse errors and any failure while building or showing the dialog end here as
             // HY_FAILED.
+            callback.error("HY_FAILED");
+        }
+    }
+
+    // Sorts the entries of a non-empty actionButtons array into the left, middle and right slots.
+    // One entry is the left button, two are left and right, three are left, middle and right; a
+    // longer array fills only the left slot. A slot without an entry is null.
+    private static JSONObject[] arrangeButtons(JSONArray actionButtons) {
+        // Each entry used is cast to JSONObject, so a non-object entry throws and showModal
+        // answers HY_FAILED.
+        JSONObject[] buttons = new JSONObject[MODAL_BUTTON_MAX];
+        buttons[SLOT_LEFT] = (JSONObject) actionButtons.get(0);
+        switch (actionButtons.size()) {
+            case 2:
+                buttons[SLOT_RIGHT] = (JSONObject) actionButtons.get(1);
+                break;
+            case MODAL_BUTTON_MAX:
+                buttons[SLOT_MIDDLE] = (JSONObject) actionButtons.get(1);
+                buttons[SLOT_RIGHT] = (JSONObject) actionButtons.get(2);
+                break;
+            default:
+                break;
+        }
+        return buttons;
+    }
+
+    // Reads a text field of one button; an empty slot reads as "".
+    private static String readButtonField(JSONObject button, String field) {
+        if (button == null) {
+            return "";
+        }
+        return button.getString(field);
+    }
+
+    // Tells the page which button was pressed. btnIndex is the position of the button in the
+    // actionButtons array: 0 for left, 1 for right in a pair, and 0, 1, 2 for left, middle and
+    // right when there are three.
+    private static void answerButtonClick(WVCallBackContext callback, int btnIndex) {
+        try {
+            WVResult wvResult = new WVResult();
+            org.json.JSONObject success = new org.json.JSONObject();
+            success.put("btnIndex", btnIndex);
+            wvResult.setData(success);
+            callback.success(wvResult);
+        } catch (JSONException e) {
             callback.error("HY_FAILED");
         }
     }
